The project, version and cycle lists in the source panel are fetched only when the dialog opens, or when a higher level is picked. If a cycle or version is created or renamed on the server while the dialog is open, the user has to close and reopen the dialog to see it. Add a way to reload all three lists in place. It should keep every current choice that still exists and clear only the choices that no longer exist. The user should be told which choices were cleared, and the updater should hear about the new state.

The panel builds its three combo boxes once. The constructor loads the projects and then applies the names stored on the project. After that, versions and cycles reload only as a side effect of a selection. Picking a project reloads the versions, and the cycles after them. Picking a version reloads the cycles. Nothing ever asks the server for the project list again, and nothing reloads the lower levels while the user's choices stay the same. Those lists are frozen at whatever the server returned at that moment.

That is awkward for this particular dialog. A common workflow is to notice that the cycle you want is missing, create it on the server, and come back. Today coming back means cancelling the dialog and opening it again. The one other trick is to switch to another project and then back, which fires the cascade. That trick also throws away the version choice and reports a string of intermediate states to the updater. The panel should offer a real reload.

I want a Refresh button at the end of the single row. The MigLayout column spec already names one cell per label and combo. I add one more plain column, `10[]`, before the closing `7` margin, so the button sits at natural size and the three combo columns keep their growing 16% cells. The layout comment above it has to mention the button, otherwise it would describe only three pairs.

The reload should not go through the item listeners. The fill helpers probably keep a name when the reloaded list still holds it and fall back to the empty row when it does not. That fallback most likely happens by setting the selection on a model, which Swing turns into DESELECTED and SELECTED item events. Those events would reach the listeners in the middle of the reload. The project listener would then call fillVersionsComboBox a second time and push partial states such as (project, null, null) into the updater.

Whether an event fires at all also depends on whether the name survived. So the listener-driven path would behave differently from case to case. Instead I add a `refreshing` flag. Each of the three listeners checks it before doing anything. The reload then drives the cascade itself: it reloads the projects first, then calls fillVersionsComboBox with whatever project is now selected. The comment in fillVersionsComboBox says that this call also reloads the cycles for the surviving version.

I could have triggered the reload by re-selecting the current project so that its listener does the work. Re-selecting an item that is already selected fires no SELECTED event, though, so the cascade would not run in the common case where the project is unchanged. That route would also report (project, null, null) and drop the lower levels. Driving the fill methods directly with listeners muted avoids both problems, and it costs only a boolean field.

I reset the flag in a finally block. A failing REST call during a reload must not leave the panel deaf to user selections for the rest of the dialog's life.

To call the updater outside the constructor I keep it in a final field. It is assigned next to `this.project`. The constructor lambdas still capture the parameter of the same name, so nothing about them changes. The caller still constructs the panel as `new ZephyrSourcePanel(project, zephyrMapPanel)`, and checkFilling and applyChanges keep their signatures and results, so the configuration action needs nothing new.

After the reload I compare the three selected names with the ones captured before it. If any differ, I call setZephyrParameters once with the current project, version and cycle. The cycle listener already does this with all three values, so the shape of the call is familiar to the updater. A cleared level will arrive as the empty string. That also happens today when a fallback fires a listener with the empty row. If nothing changed, the updater is not called at all, so a no-op refresh produces no noise.

The user also needs to know what disappeared. A choice silently snapping back to an empty row looks like a bug. For each level whose previous name was non-empty and differs from the new one, I collect a line made of the level's label and the old name. The labels are the same PROJECT_COMBOBOX, VERSION_COMBOBOX and CYCLE_COMBOBOX constants that checkFilling uses in its warnings. If the collection is not empty, I show one info message with the "Warning" title that the panel already uses.

A cleared project necessarily clears the version and cycle too, and I list all of them. The user then sees exactly which stored values will no longer be saved. The message text is a plain literal, like the label texts, because the message bundle lives outside this class.

Take a first example. The selection is project "Alpha", version "v2", cycle "Sprint 5". Since the dialog opened, "v2" has been archived, and the server now returns versions "v1" and "v3". Today the panel keeps showing "v2" until reopened, and it would save that name with the id from the stale map.

With the reload, the project list still holds "Alpha", so it stays. The version list becomes "", "v1", "v3", so the version falls back to the empty row. The cycle reload then sees an empty version, and the cycle list empties. The updater receives ("Alpha", "", ""). The message lists "Version: v2" and "Cycle: Sprint 5", and checkFilling will then stop the user at the version level.

Second example: same selection, but the only server change is a new cycle "Sprint 6" under "v2". After the reload all three names survive, so the updater is not called and no message appears, yet the cycle list now offers "Sprint 6". This also exposes a stored name that no longer exists, which initValues may have applied regardless: the first refresh drops it and says so.

Tests should pin down several things: a reload with unchanged server data keeps all three selections and calls the updater zero times; a vanished version clears version and cycle, reports both, and calls the updater once with empty strings; a vanished project clears everything. They should also check that a selection made after a reload still fires the normal cascade, which shows that the flag was reset.

@@ -5,7 +5,9 @@
  * reloads versions and then cycles, and choosing a version reloads cycles. Each selection reports
  * the chosen names to the updater, with the lower levels passed as null. The constructor loads
  * projects and then applies the names stored on the project. checkFilling validates the three
- * choices, and applyChanges writes the names and ids back.
+ * choices, and applyChanges writes the names and ids back. A refresh button reloads all three
+ * levels from the server, keeps every name the new lists still offer and names the choices that
+ * had to be cleared.
  */
 package com.eviware.soapui.impl.wsdl.panels.project;
 
@@ -23,10 +25,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -64,13 +68,20 @@
     private Map<String, String> currentProjectsList;
     private Map<String, String> currentVersionsList;
     private Map<String, String> currentCyclesList;
+    private final ProjectZephyrConfigurationAction.ZephyrParametersUpdater zephyrUpdater;
+    /**
+     * Set while refreshLists reloads all three levels, so the item listeners ignore the selection
+     * events that the reload itself causes and the cascade is driven by refreshLists alone.
+     */
+    private boolean refreshing;
 
     ZephyrSourcePanel(WsdlProjectPro project, ProjectZephyrConfigurationAction.ZephyrParametersUpdater zephyrUpdater) {
         this.project = project;
-        // One row of three label and combo pairs; each combo column grows and fills with a
-        // preferred size of 16%.
-        setLayout(
-                new MigLayout("", "7[]8[grow,fill,:16%:]10[]8[grow,fill,:16%:]10[]8[grow,fill,:16%:]7", "10[]7"));
+        this.zephyrUpdater = zephyrUpdater;
+        // One row of three label and combo pairs followed by the refresh button; each combo column
+        // grows and fills with a preferred size of 16%, and the button keeps its natural size.
+        setLayout(new MigLayout("",
+                "7[]8[grow,fill,:16%:]10[]8[grow,fill,:16%:]10[]8[grow,fill,:16%:]10[]7", "10[]7"));
         setBackground(GlobalStyles.Dialog.DIALOG_BACKGROUND_COLOR);
 
         add(new JLabel("Project Name:"));
@@ -81,7 +92,7 @@
         // A new project reloads versions, which in turn reloads cycles. The project is then
         // reported with version and cycle cleared.
         projectNamesComboBox.addItemListener(e -> {
-            if (e.getStateChange() == ItemEvent.SELECTED) {
+            if (!refreshing && e.getStateChange() == ItemEvent.SELECTED) {
                 String projectName = (String) e.getItem();
                 fillVersionsComboBox(projectName);
                 zephyrUpdater.setZephyrParameters(projectName, null, null);
@@ -98,7 +109,7 @@
         // project.
         versionsComboBox.setEnabled(false);
         versionsComboBox.addItemListener(e -> {
-            if (e.getStateChange() == ItemEvent.SELECTED) {
+            if (!refreshing && e.getStateChange() == ItemEvent.SELECTED) {
                 // The event carries only the version, so the project is read from its own combo
                 // box.
                 String projectName = (String) projectNamesComboBox.getSelectedItem();
@@ -116,7 +127,7 @@
         cyclesComboBox.withHintText(CYCLE_COMBOBOX_HINT);
         cyclesComboBox.setEnabled(false);
         cyclesComboBox.addItemListener(e -> {
-            if (e.getStateChange() == ItemEvent.SELECTED) {
+            if (!refreshing && e.getStateChange() == ItemEvent.SELECTED) {
                 String projectName = (String) projectNamesComboBox.getSelectedItem();
                 String version = (String) versionsComboBox.getSelectedItem();
                 String cycle = (String) e.getItem();
@@ -125,6 +136,13 @@
         });
         add(cyclesComboBox);
 
+        // Reloads every level in place, so items created or renamed on the server show up without
+        // reopening the dialog.
+        JButton refreshButton = new JButton("Refresh");
+        refreshButton.setToolTipText("Reload projects, versions and cycles from the server");
+        refreshButton.addActionListener(e -> refreshLists());
+        add(refreshButton);
+
         fillProjectNamesComboBox(project);
         initValues(project);
     }
@@ -246,6 +264,57 @@
 
     private String getCycle() {
         return (String) cyclesComboBox.getSelectedItem();
+    }
+
+    /**
+     * Reloads projects, versions and cycles while keeping each current name that the new lists
+     * still offer. The item listeners are muted during the reload, so the cascade runs here level
+     * by level and the updater is told about the outcome once, and only if a name changed. Every
+     * choice that had to fall back to EMPTY_ROW is named in a single message afterwards. For
+     * example, with "v2" selected and the server now offering only "v1" and "v3", the version and
+     * the cycle below it are cleared and both are listed.
+     */
+    private void refreshLists() {
+        String previousProject = getProjectName();
+        String previousVersion = getVersion();
+        String previousCycle = getCycle();
+
+        refreshing = true;
+        try {
+            fillProjectNamesComboBox(project);
+            // Also reloads the cycles for whichever version survives the reload.
+            fillVersionsComboBox(getProjectName());
+        } finally {
+            refreshing = false;
+        }
+
+        String projectName = getProjectName();
+        String versionName = getVersion();
+        String cycleName = getCycle();
+        if (!Objects.equals(previousProject, projectName) || !Objects.equals(previousVersion, versionName)
+                || !Objects.equals(previousCycle, cycleName)) {
+            zephyrUpdater.setZephyrParameters(projectName, versionName, cycleName);
+        }
+
+        List<String> dropped = new ArrayList<>();
+        addDroppedSelection(dropped, PROJECT_COMBOBOX, previousProject, projectName);
+        addDroppedSelection(dropped, VERSION_COMBOBOX, previousVersion, versionName);
+        addDroppedSelection(dropped, CYCLE_COMBOBOX, previousCycle, cycleName);
+        if (!dropped.isEmpty()) {
+            UISupport.showInfoMessage(
+                    "The following selections are no longer available and have been cleared:\n"
+                            + String.join("\n", dropped), "Warning");
+        }
+    }
+
+    /**
+     * Records a level whose non-empty previous name was not kept by the reload, as its label
+     * followed by the old name, for example "Cycle: Sprint 5".
+     */
+    private void addDroppedSelection(List<String> dropped, String label, String previous, String current) {
+        if (!StringUtils.isNullOrEmpty(previous) && !previous.equals(current)) {
+            dropped.add(label + ": " + previous);
+        }
     }
 
     /**
